During the 40-second countdown of this exercise screen, nothing marks the end of the exercise coming up. The timer counts down silently and the first warning is the whistle and the next exercise's name once the time is already over. Someone exercising away from the phone has no warning to finish the last repetition.

When the voice setting is on, the screen should speak the last three seconds aloud as they are reached, and the timer digits should turn red for that final stretch. Pausing and resuming inside those seconds must not repeat a number.

Right now the countdown's onTick, in both the timer built in onCreate and the replacement built by the continue button, only writes the whole seconds left into textView, updates progressBar and stores timeRemaining. The only sounds tied to time are in onFinish: the whistle under the "pito" setting and the next exercise's name under the "voz" setting. So the voice the user has already enabled stays quiet through the whole 40 seconds and only speaks once the exercise is over. That is the gap. The end of the interval cannot be heard coming.

The feature I want is a spoken 3, 2, 1 in the final seconds. It is gated by the same "voz" flag that already controls every other spoken line on this screen, so no new setting is needed and nothing stored changes. The timer digits also turn red during that stretch, so a user with voice turned off still gets a cue. The red is colorRojo, the colour already used to tint the exercise-number icon, taken the same way through ContextCompat.getColor.

The number spoken has to match the number shown. The text is millisUntilFinished / 1000, which truncates, so 3999 ms and 3000 ms both show 3. I compute the same integer and act when it first drops into the range 1 to 3. At 0, which shows while fewer than 1000 ms remain, I do nothing. onFinish follows right after and speaks the exercise name, and a spoken "zero" would only crowd it.

Ticks come every 100 ms, so each second value appears on about ten consecutive ticks. I need to remember what I have already handled. A field holding the lowest final second already marked does that. It starts one above the limit, and the helper acts only when the current second is strictly below it. This also covers the interaction with pausing. The continue button builds a fresh timer from timeRemaining, and that timer will very likely tick at or near the same value again. Because the field lives on the activity and not on the timer, the resumed timer sees that the number was already spoken and stays quiet.

Two examples. Under the present code, ticks at 3950 ms and 3850 ms both just set the text to 3 and the progress to 9, since 3950 / 400 is 9 and 3850 / 400 is also 9, and nothing is said. With the new behaviour, the 3950 ms tick sets the text to 3, turns it red and speaks "3". The 3850 ms tick finds 3 is not below the stored 3 and does nothing extra. Now suppose the user pauses at 2500 ms. The text shows 2, and "3" and "2" have both been spoken. Continue restarts from 2500. Its first tick again yields 2, which is not below the stored 2, so nothing repeats. The next number spoken is "1", at the first tick under 2000 ms.

If a tick is delayed so that the value jumps from 4 straight to 2, the strictly-below check still speaks "2" and simply skips "3". That is better than speaking a stale number late. The red colour is set on every marked second. It never has to be undone, because the countdown only moves downward and the screen finishes, or moves on through finishAffinity, once onFinish runs.

Both timers need the identical call. The tick bodies are already copy-paste twins, so I keep the new logic in one private method instead of writing it twice. Each tick then gets a single call inside its running branch, right after timeRemaining is saved. Putting the call inside the `!isPaused && !isCanceled` branch matters. A pending tick after pause, or after the left, right or exit buttons, reaches the else branch and cancels. It must not speak a number over the voice line of the screen being opened. The method reads sharedPref and uses ttsManager and textView, all of which are assigned before the first timer starts in onCreate.

I considered folding the two timers into one factory method while I am there, since that would remove the duplication outright. But that would restructure the continue flow and onFinish too, which this feature does not need. A shared helper called from both onTick bodies keeps the change focused. I also considered the whistle from SoundPool for each final second instead of speech. The whistle already signals the end in onFinish, and using it for the countdown would blur the two cues. Speech fits better because "voz" already covers spoken cues here. I keep the number of spoken seconds in one named constant so the limit is stated once and the range check reads plainly.

One thing is probably worth checking on a device. The continue button queues sn_weiter through initQueue, and the resumed tick may immediately queue a number. I expect initQueue to queue speech in order, but if it flushes the previous utterance, a resume inside the last seconds could cut the word for continuing short. That is a minor effect and only happens in that narrow case. The spoken digits rely on the text-to-speech locale reading "3" as a word, which it normally does.

The class header comment lists what the screen shows and what drives the countdown. It should now mention the final-second cue so it stays accurate, and the new fields get doc comments in the same style as the neighbouring ones. Nothing else in the file's behaviour changes. Progress, timeRemaining, the lifecycle resume in onStart and onStop, the ads and the navigation buttons all behave as before.

A test should pin down several things. The helper speaks exactly 3, 2 and 1, in that order, over a full run with ticks every 100 ms. It speaks nothing at 0 and nothing above 3. With "voz" false it speaks nothing but still turns the text red. A pause at 2500 ms followed by continue yields no second "2". The value shown in textView is the number spoken on the tick where each number is first handled.

@@ -5,7 +5,9 @@
  * or leave action sets isPaused, the running timer cancels itself on a tick when a flag is set,
  * and the continue button builds a fresh timer from timeRemaining. onStop and onStart use
  * resumeOnStart to pause a running countdown while the screen is hidden and resume it by clicking
- * continue when it returns. Subscription flags kept in a private preferences file decide whether
+ * continue when it returns. In the last three seconds the timer text turns red and, when the
+ * "voz" setting is on, each remaining second is spoken once, even across a pause and resume.
+ * Subscription flags kept in a private preferences file decide whether
  * the banner and interstitial ads are used, and the close dialog and the left and right buttons
  * leave the screen for other activities.
  */
@@ -85,6 +87,16 @@
      * replacement timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of final whole seconds that are marked in red and spoken aloud before the countdown
+     * ends.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+    /**
+     * Lowest final second already marked; it starts above the range so the first final second is
+     * handled, and it lives on the activity so a timer rebuilt by continue does not repeat it.
+     */
+    private int lastFinalSecond = FINAL_SECONDS_SPOKEN + 1;
     private CountDownTimer countDownTimer;
     /**
      * True only between an onStop that interrupted a running countdown and the next onStart, which
@@ -257,6 +269,9 @@
 
                     // Saved so the continue button can rebuild the timer from this point.
                     timeRemaining = millisUntilFinished;
+
+                    // Marks and speaks the last seconds while the countdown is running.
+                    markFinalSeconds(millisUntilFinished);
                 }
                 else {
                     // A set flag stops this timer for good; resuming never restarts it but builds
@@ -353,6 +368,8 @@
                             progressBar.setProgress(progress);
 
                             timeRemaining = millisUntilFinished;
+
+                            markFinalSeconds(millisUntilFinished);
                         }
                         else {
                             cancel();
@@ -543,6 +560,30 @@
     }
 
 
+    /** *********************** CUENTA FINAL ***************************** */
+    /**
+     * Handles each of the last FINAL_SECONDS_SPOKEN whole seconds once: the timer text turns red
+     * and, when the "voz" setting is on, the second is spoken. The value is the same truncated
+     * second shown by the timer text, so 3999 ms and 3000 ms both count as 3; at 0 nothing is
+     * done because onFinish speaks the exercise name next.
+     */
+    private void markFinalSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        // Only new seconds below the last one handled count, so the ten ticks of a second and a
+        // resumed timer repeating the same value stay quiet; a skipped second is not spoken late.
+        if (second < 1 || second > FINAL_SECONDS_SPOKEN || second >= lastFinalSecond) {
+            return;
+        }
+        lastFinalSecond = second;
+
+        // Same red as the exercise-number icon; the countdown only goes down, so it is not reset.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        if (sharedPref.getBoolean("voz", true) == true) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // The banner request registers DEVICE_ID as a test device; the listener set after loading
